The option list in the entrust popups shows every string the same way, so when a popup opens there is no way to show which option is currently chosen. Users reopening the list cannot tell what they picked before. The adapter should let its owner mark one row as selected, either by position or by the string itself, clear that mark, and read back which row is marked. Only the marked row should carry the selected state, so the row layout can highlight it. Tapping a row should keep reporting clicks as it does today.

Today the adapter binds each string unchanged into `tv_tt` and keeps no other state per row. The only feedback a row gives is the click report, which `ItemViewHolder` sends with `getAdapterPosition()` at tap time. So the adapter has nothing that can tell a row apart as the current choice. Both entrust popups build a `PopLAdapter` over a list of strings and act on `onItemClicked`. They are pick-one lists, and showing the existing choice is the natural thing they lack.

The most direct tool Android offers for this is the selected state on a view. `itemView.setSelected(true)` dispatches down to the children of the row, including the text view. Any state-list drawable or colour in the row layout can then react to it without the adapter knowing about colours. I prefer this to setting a background or text colour in code. It keeps the look in the layout, where the row's look already lives, and it needs no new resources or imports.

The state itself is a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a new adapter marks nothing. `onBindViewHolder` compares the bound position with it and calls `setSelected` on the holder's `itemView` with the result. It has to set false as well as true, because holders are recycled. A row that was selected and then scrolled away would otherwise bring its highlight into another string's row.

For the public surface I add `setSelectedPosition(int)`, `setSelectedItem(String)` and `getSelectedPosition()`. The popups keep their current choice as a string more likely than as an index, so the string form saves them a lookup. It uses `mDataList.indexOf`, which returns -1 for a missing string and also handles null. The position setter treats anything outside the range from 0 up to `mDataList.size()` as a request to clear. So -1 from `indexOf` clears the mark without a special case, and a bad index never turns into a mark on a row that does not exist.

When the selection moves, I notify only the old and new rows with `notifyItemChanged` rather than `notifyDataSetChanged`. That rebinds two rows instead of the whole list. The old position is notified only if it is still inside the list, because the list is held by reference and may have shrunk since it was marked. Setting the same position again returns early, so it causes no pointless rebinds.

For example, with a list of "Limit" and "Market", a call to `setSelectedPosition(1)` leaves row 0 bound with selected false and row 1 with selected true. A later `setSelectedItem("Limit")` moves the mark to row 0 and notifies both rows. `setSelectedItem("Stop")` gets -1 from `indexOf`, clears the mark and notifies row 0. Under the present code none of these calls exist, and every row binds identically whatever the user chose before.

I deliberately do not change the selection on tap. The click listener is captured when each holder is created, and the popups currently just receive the position. If taps moved the mark, every existing popup would start showing highlighted rows without asking for it. A popup that closes on tap would also gain nothing from it. An owner that wants the mark to follow taps can call `setSelectedPosition` from its own `onItemClicked`. The click path therefore stays exactly as it is, including dropping taps that arrive while the adapter position is `NO_POSITION`.

The selection is stored by position, not by value. The data list is kept by reference and callers already have to notify the adapter themselves when they change it. So a caller that reorders or replaces strings must also restore the selection, for example with `setSelectedItem`. I note this on the `mDataList` comment. `getSelectedPosition()` returns `NO_POSITION` if the stored position has fallen past the end of a shrunk list, so callers never get an index they could not pass to `mDataList.get`. Bind needs no such guard, because a position past the end is never bound.

There are edge cases worth stating. Marking before the list is first laid out works, because the value is read at bind time. Notifying a row that is not attached is harmless, because RecyclerView just rebinds it when it appears. An empty list turns every set request into a clear. Duplicate strings mark the first match, which is the `indexOf` contract, and the comment on the string setter says so.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting 1 and then binding both rows gives selected only on row 1. Moving the mark resets the old row when it is rebound. An out-of-range or unknown value clears the mark. After the list shrinks below the marked index, the getter reports `NO_POSITION`. A click still reports the adapter position and leaves the selection untouched.

@@ -3,6 +3,8 @@
  * displaying each string as it is. Row taps are reported with the row's current adapter position.
  * The listener is captured as each holder is created, so it must be set before the list first lays
  * out for every row to report taps.
+ * One row can also be marked as selected; the mark is shown through the row view's selected state
+ * and is only changed by the owner, never by a tap.
  */
 package com.telvorio.onlian.adapter;
 
@@ -23,13 +25,58 @@
     private Context mContext;
     /**
      * Kept by reference, so a caller that changes this list has to notify the adapter itself.
+     * The selection is kept by position, so such a caller should also set it again if needed.
      */
     List<String> mDataList;
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose string equals the given one, or clears the selection if none does.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mDataList.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk past the selected row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
     }
 
     public PopLAdapter(Context context, List<String> dataList) {
@@ -52,6 +99,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The string is shown unchanged, with no prefix or index added.
         itemViewHolder.tv_tt.setText(data);
+        // Set both ways, since recycled holders may still carry the mark from another row.
+        itemViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
